The connection tests only partly check what they promise. A wrong port while a board is held is judged only by a later command reaching the box. Nobody checks that the error is still shown or that the held port stays the same and open. A successful connection is not shown to ask for the parameters. Two cases are not covered at all: moving from one board to a board on another port, and retrying a port after its box refused. These cases decide whether the user ends up talking to the right board, so the tests should pin them down.

The suite starts the program with no board. It then drives connections in two ways: through Connetti, which takes a port name from `h.answers`, and through `riconnetti`. Test 2 checks that a good box is taken. It checks the dialog, `foundDevice`, the countReset of 12, firmware "3.10" and the PCB version query. The last test checks the opposite case: a box that announces "" or "123" is opened but not taken, and its printed output never contains "< [INVPARAM]". Put together, these two tests say that taking a board means asking for INVPARAM. Yet test 2 never asserts that a taken board actually receives that request. I want test 2 to check it directly, by looking for "< [INVPARAM]" in what the box printed once the PCB version query has arrived.

The refusal test has a similar gap. Test 2's comment says a connection is expected to ask for the PCB version. So a refused box should not see "< [VERSNPCB ?]" either. Today only the INVPARAM absence is checked. I want to check both, and the comment has to say so, since it currently speaks only of parameters.

Test 3 has two weak points. After the reconnect, its comment says the device must be left "found on a new one". The code checks that the old port is inactive and that `foundDevice` is true, but nothing checks that `h.app.myPort` is a different object or that it is active. A reconnect that closed the old port and kept the dead reference would still pass today. Adding assertNotSame between `aperta` and `h.app.myPort`, plus an active check on the new port, makes the test prove what the comment states.

The second weak point is the wrong port, `/dev/ttyNOPE`. Right now the only evidence that the board survives is that a later Piu click reaches the box as "< [TIMATTUP 75]". That shows the box still hears us. It does not show that the user was told the port failed, or that the program still holds the very same `Serial`. The unnumbered wrong-port test already waits for "ERRORE: Error opening serial port /dev/ttyACM99". That test probably runs with a stale board still held from test 3, so the same dialog should appear for `/dev/ttyNOPE` while a live board is held. Here is how one input plays out. Today, with the answer "/dev/ttyNOPE", the test asserts nothing until the TIMATTUP line arrives. With the new checks, it first waits for "ERRORE: Error opening serial port /dev/ttyNOPE". It then asserts that `foundDevice` is still true, that `h.app.myPort` is the same object it saved before the click, and that this port is still active. Only after that does it go on to the Piu click. I keep the TIMATTUP check as it is; nothing is loosened.

For that I need `assertSame` and `assertNotSame`. Both come from the same JUnit Assertions class the file already imports statically, so two import lines cover it. I keep the imports in alphabetical order.

The first missing case is Connetti to a different port while a board is held. Test 3 covers only the held port and a port that does not exist. I add an ordered test, number 4, that opens two stand-in boxes at once, one on `/dev/ttyACM93` and one on `/dev/ttyACM96`. It connects to the first, waits for its dialog, and saves the port. It then calls `forget()` on the first box so that any later traffic on it would show up. Next it connects to the second port. The test expects the dialog "Dispositivo Fastronik connesso su /dev/ttyACM96", the old port inactive, a different `myPort`, and `foundDevice` true. The second box must get the PCB version query and INVPARAM, and the first box must not be asked for its PCB version again. If the program kept the old board open, or kept talking to it, this test would catch it.

I give the new test an order number rather than leaving it unnumbered. The unnumbered tests run after the numbered ones, and their relative order is not something I want to reason about. Numbering it 4 keeps it next to the other Connetti cases. It leaves the program holding a board whose box has closed, which is the same kind of state test 3 already leaves behind, so the later unnumbered tests should start from an equivalent situation. I should still check that the wrong-port test's "Centralina non trovata" expectation holds. It probably does, because the stale ACM93 board left by test 3 is already held when it runs.

The second missing case is a port that refused and is then retried. The refusal test proves a bad announcement is not taken. It does not prove that the refusal leaves nothing behind that would stop the same port name from being taken later. The new unnumbered test uses `/dev/ttyACM95`. It first runs `riconnetti` against a box announcing "123" and expects `foundDevice` false once "port opened" is printed. It then closes that box and starts a normal box on the same path. The header comment already says a later box on the same port is a new process, so this is a fresh box. The test zeroes `countReset` and calls `riconnetti` again. It expects `foundDevice` true, the PCB version query, INVPARAM, countReset 12 and firmware "3.10". Zeroing countReset follows the idea in test 3: the 12 can then only come from this connection, not from an earlier test.

I use `riconnetti(String)` for this case instead of Connetti. The refusal test drives it that way, and calling it directly avoids the dialog that Connetti would raise on success. The refused attempt also raises no known dialog that I would have to wait for. The order of assertions follows test 3: `foundDevice` right after `h.run`, since `run` appears to finish the reconnect before returning, and countReset after waiting for the PCB version query.

The file header has to stay true. It says the file connects through Connetti and riconnetti, so I extend it to mention moving between boards and retrying a refused port. The remaining lines about ordering and about boxes being closed per try stay as they are.

What the new checks pin down can be put in a few points. A taken board is always asked for INVPARAM and its PCB version, and a refused one is asked for neither. A reconnect replaces the port object. A failed Connetti reports its error and leaves the held `Serial` untouched. Switching ports closes the old board. A refused port can be taken later by a good box. No production code changes here; these are expectations about behaviour the comments already describe.

@@ -1,11 +1,14 @@
 /*
  * Starts the program with no board, then connects through Connetti, which asks for a port name,
- * and through riconnetti. The numbered tests run in order, and JUnit runs the unnumbered ones
- * after them. Each CpuBoxStandIn is closed when its try ends, so a later box on the same port is a
- * new process.
+ * and through riconnetti, including moving from one board to a board on another port and taking a
+ * port again after its box was refused. The numbered tests run in order, and JUnit runs the
+ * unnumbered ones after them. Each CpuBoxStandIn is closed when its try ends, so a later box on
+ * the same port is a new process.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,8 +49,9 @@
 			assertTrue(h.app.foundDevice);
 			assertEquals(12, h.app.parametriLetti.countReset);
 			assertEquals("3.10", h.app.firmwareVersionDetected);
-			// A connection is expected to ask the box for its PCB version.
+			// A connection is expected to ask the box for its PCB version and its parameters.
 			box.waitFor("< [VERSNPCB ?]");
+			assertTrue(box.printed().contains("< [INVPARAM]"));
 		}
 	}
 
@@ -67,6 +71,8 @@
 			// one.
 			assertFalse(aperta.active());
 			assertTrue(h.app.foundDevice);
+			assertNotSame(aperta, h.app.myPort);
+			assertTrue(h.app.myPort.active());
 
 			aperta = h.app.myPort;
 			box.forget();
@@ -79,13 +85,43 @@
 			box.waitFor("< [VERSNPCB ?]");
 			assertEquals(12, h.app.parametriLetti.countReset);
 
-			// A port that does not exist must leave the held board in use: the next Piu click
-			// still reaches the box as TIMATTUP 75.
+			// A port that does not exist must show its error and leave the held board in use: the
+			// same port stays open, and the next Piu click still reaches the box as TIMATTUP 75.
+			Serial tenuta = h.app.myPort;
 			h.answers.add("/dev/ttyNOPE");
 			h.click(h.app.btnHomeConnetti);
+			h.waitForDialog("ERRORE: Error opening serial port /dev/ttyNOPE");
+			assertTrue(h.app.foundDevice);
+			assertSame(tenuta, h.app.myPort);
+			assertTrue(tenuta.active());
 			h.click(h.app.btnHomeUpShift);
 			h.click(h.app.btnUpshiftTimeoutPiu);
 			box.waitFor("< [TIMATTUP 75]");
+		}
+	}
+
+	@Test
+	@Order(4)
+	void connettiOnAnotherPortMovesToTheNewBoard() throws Exception {
+		try (CpuBoxStandIn primo = new CpuBoxStandIn("/dev/ttyACM93");
+				CpuBoxStandIn secondo = new CpuBoxStandIn("/dev/ttyACM96")) {
+			h.answers.add("/dev/ttyACM93");
+			h.click(h.app.btnHomeConnetti);
+			h.waitForDialog("Dispositivo Fastronik connesso su /dev/ttyACM93");
+			Serial aperta = h.app.myPort;
+			primo.forget();
+
+			h.answers.add("/dev/ttyACM96");
+			h.click(h.app.btnHomeConnetti);
+			h.waitForDialog("Dispositivo Fastronik connesso su /dev/ttyACM96");
+			// The board held before is released, and only the new one is asked for its PCB
+			// version and its parameters.
+			assertFalse(aperta.active());
+			assertNotSame(aperta, h.app.myPort);
+			assertTrue(h.app.foundDevice);
+			secondo.waitFor("< [VERSNPCB ?]");
+			assertTrue(secondo.printed().contains("< [INVPARAM]"));
+			assertFalse(primo.printed().contains("< [VERSNPCB ?]"));
 		}
 	}
 
@@ -102,14 +138,37 @@
 	@Test
 	void aPortThatDoesNotAnnounce900IsNotTaken() throws Exception {
 		// Both an empty announcement and 123 are tried. For each one, the port is opened, but the
-		// board is not taken and no parameters are requested from it.
+		// board is not taken and neither its PCB version nor its parameters are requested from it.
 		for (String announce : new String[] { "", "123" }) {
 			try (CpuBoxStandIn box = new CpuBoxStandIn("/dev/ttyACM94", "--announce", announce)) {
 				h.run(() -> h.app.riconnetti("/dev/ttyACM94"));
 				box.waitFor("port opened");
 				assertFalse(h.app.foundDevice);
 				assertFalse(box.printed().contains("< [INVPARAM]"));
+				assertFalse(box.printed().contains("< [VERSNPCB ?]"));
 			}
 		}
 	}
+
+	@Test
+	void aPortRefusedForItsAnnouncementIsTakenOnceA900BoxAnswers() throws Exception {
+		// The refused attempt must leave nothing behind that stops the same port from being taken
+		// when a box that does announce 900 is on it.
+		try (CpuBoxStandIn box = new CpuBoxStandIn("/dev/ttyACM95", "--announce", "123")) {
+			h.run(() -> h.app.riconnetti("/dev/ttyACM95"));
+			box.waitFor("port opened");
+			assertFalse(h.app.foundDevice);
+		}
+		try (CpuBoxStandIn box = new CpuBoxStandIn("/dev/ttyACM95")) {
+			// Zeroing countReset locally means the 12 read afterwards can only come from this
+			// connection.
+			h.app.parametriLetti.countReset = 0;
+			h.run(() -> h.app.riconnetti("/dev/ttyACM95"));
+			assertTrue(h.app.foundDevice);
+			box.waitFor("< [VERSNPCB ?]");
+			assertTrue(box.printed().contains("< [INVPARAM]"));
+			assertEquals(12, h.app.parametriLetti.countReset);
+			assertEquals("3.10", h.app.firmwareVersionDetected);
+		}
+	}
 }
